Ending an ad unit's exposure is strictly one-for-one today: each end only lowers the unit's open count by one. A unit that was started several times can only be closed by sending the same number of end calls. When a screen is torn down or a unit is dropped, the caller often does not know how many starts are still open. It then either leaves the unit dangling, so its duration and the overall exposure are never logged, or has to count starts itself. We need a way to close every open exposure of one unit in a single step. The existing single-end behaviour must stay as it is.

The task finds the unit's open count in `tracker.adUnitCounts` and computes `remaining = count - 1`. If that is zero, it removes the unit, logs its duration from the stored first start time, and, when no units remain, logs the overall exposure and resets `firstExposureTime` to 0. Otherwise it only writes the decremented count back. So the unit's duration is logged only after exactly as many end tasks as there were starts.

That is the gap. Suppose a unit was started three times and the owner goes away. A caller that wants the unit closed must queue three end tasks, which means it must know the count. The count lives in the tracker and is only touched on the worker thread, so the caller cannot safely read it. If it sends too few ends, the unit never reaches zero. Its duration is never logged, and because `adUnitCounts` is never empty, the overall exposure is never logged either. If it sends too many, it gets the "unknown ad unit id" error for the extras.

The natural place to fix this is in the task itself, because the decision happens on the worker thread where the count is authoritative. I want the task to optionally treat its end as closing every open exposure of the unit. In that mode `remaining` becomes 0 no matter what the count was. The existing zero branch then does everything already: it removes the count, logs the duration from the first start, and handles the overall exposure when the map empties. No new logging path is needed, and the output is identical to what the last of several single ends would produce at the same end time.

I considered two alternatives. One is a separate Runnable that loops, or removes the entry directly. That would duplicate the duration and overall-exposure bookkeeping, which must stay in sync with the start task. The other is letting the caller pass a decrement amount. That still requires the caller to know the count, which is the problem to begin with. A boolean that means "close the unit" is the smallest addition that matches what callers actually want.

Compatibility matters because the existing constructor builds this task from three arguments. The existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Every current call therefore keeps the one-by-one behaviour exactly. The new flag is a public final field like the other three, so it is readable in the same way. The header comment says each end lowers the count by one, which would become false, so it gets amended to describe the close-all case. The inline example next to the `remaining` computation gets the same extension.

Here is an example under the current lines. A unit is started twice with its first start at 1000, and one end arrives at 4000. The count goes from 2 to 1, 1 is stored, and nothing is logged. Under the new lines, a single end at 4000 with the flag set takes `remaining` straight to 0. The unit is removed from `adUnitCounts`, its start time is removed, and a duration of 3000 is logged. If that was the only unit and `firstExposureTime` was 500, the overall exposure of 3500 is logged and `firstExposureTime` goes back to 0. With the flag unset, the same input still stores 1 and logs nothing, exactly as today.

On edge cases: if the unit is unknown, the flag makes no difference. The `count != null` check comes first, so the same "unknown ad unit id" error is logged. If the count is 1, the flag gives the same result as a normal end. The missing first start case still logs "First ad unit exposure time was never set" and still removes the count, because that branch is unchanged. Counts at or below zero should not occur, since a zero count is always removed rather than stored. The flag forces zero regardless, so even an odd stored value would be cleaned up rather than left behind.

Nothing else needs to change. The precondition checks, the worker-thread check, and the order of removal and logging stay as they are. The flag is read into a local at the top of `run` alongside the other fields, following the existing pattern of copying fields into locals.

A test should pin down four things. With the flag false, two starts followed by one end leave the count at 1 and log nothing. With the flag true, two starts followed by one end remove the unit, log the unit duration as end minus first start, and log the overall exposure when it was the only unit. With two different units open, a close-all end on one of them must not log the overall exposure or reset `firstExposureTime`. Finally, a close-all end for an unknown unit id must still produce only the unknown-unit error.

@@ -1,7 +1,9 @@
 /*
  * Ends one exposure of an ad unit on the tracker's worker thread, undoing what AdExposureStartTask
  * recorded in the shared adUnitCounts, adUnitStartTimes and firstExposureTime. Each end lowers the
- * unit's count by one. When the count reaches zero, the unit's duration is logged and its entries
+ * unit's count by one, unless the task was created to end every open exposure of the unit, in which
+ * case the count drops straight to zero. When the count reaches zero, the unit's duration is logged
+ * and its entries
  * removed. When no unit is left, the overall exposure since the first start is logged and
  * firstExposureTime is reset to 0, the value that marks it unset.
  */
@@ -15,11 +17,23 @@
     public final AdExposureTracker tracker;
     public final String adUnitId;
     public final long startTime;
+    // When true, the task closes every open exposure of the unit at once instead of just one.
+    public final boolean endAllExposures;
 
     public AdExposureEndTask(AdExposureTracker tracker, String adUnitId, long startTime) {
+        this(tracker, adUnitId, startTime, false);
+    }
+
+    /**
+     * Creates a task that ends either one exposure of the unit or, when endAllExposures is true,
+     * every exposure still open for it, so that its duration is logged in a single step.
+     */
+    public AdExposureEndTask(AdExposureTracker tracker, String adUnitId, long startTime,
+            boolean endAllExposures) {
         this.tracker = tracker;
         this.adUnitId = adUnitId;
         this.startTime = startTime;
+        this.endAllExposures = endAllExposures;
     }
 
     @Override
@@ -28,6 +42,7 @@
         String adUnitId = this.adUnitId;
         // The task's time value serves as the end of the exposure.
         long endTime = this.startTime;
+        boolean endAll = this.endAllExposures;
 
         Objects.requireNonNull(tracker.host);
 
@@ -39,8 +54,9 @@
             DownloadInfo packageInfo = tracker.infoProvider().getInfo();
 
             // Example: a unit started twice has count 2, so the first end stores 1 and logs
-            // nothing, and the second end reaches 0.
-            int remaining = count - 1;
+            // nothing, and the second end reaches 0. A task that ends all exposures goes
+            // straight to 0 whatever the count, so the unit is closed and logged at once.
+            int remaining = endAll ? 0 : count - 1;
 
             if (remaining == 0) {
                 tracker.adUnitCounts.remove(adUnitId);
